The last steps of encode repeat themselves: the prime is subtracted with separate handling for odd and even limbs, and each limb's four output bytes are written out one by one after a separate shifting pass. Each step should be stated once, with identical output bytes, so it is easier to check.

The end of encode does two simple things at length. To subtract the prime it takes 0x3ffffed from limb 0, then precomputes oddMask, applies it to limb 1 by hand, and walks the remaining limbs in pairs with one literal for the even limb and oddMask for the odd one. To pack the result it first overwrites every h[i] with its shifted value, then loops over the same ten indices again and spells out four byte writes that differ only by an offset and a shift that is eight times that offset. None of this is wrong, but a slip in one literal or one shift would be hard to spot.

For the subtraction I index LIMB_MASKS by i & 1, so limbs 1 to 9 follow one rule and only limb 0 stays special, because its constant really is different. This relies on LIMB_MASKS holding 0x3ffffff for even limbs and 0x1ffffff for odd ones, which should be checked against its declaration. With mask at −1, limb 1 at 0x1ffffff and limb 2 at 0x3ffffff both become 0 under the present lines and under the new ones; with mask at 0 both keep their values. The mask is still applied with a plain AND, so no branch on the value appears.

For packing, the shifted limb can live in a local, since h is not needed once the bytes are written. One loop over i then shifts and stores, with a short inner loop over the four bytes. A shifted value of 0x01020304 gives 0x04, 0x03, 0x02, 0x01 at four consecutive positions either way. The writes have to remain ORs, because neighbouring limbs share bytes and a plain assignment would lose bits. I leave the four-byte count as it is, as the existing comment already explains it.

A test should pin values around the prime, where the subtraction matters: the prime itself should encode to 32 zero bytes, 2^255 − 1 to 18 followed by zeros, and one less than the prime should come out unreduced. An ordinary value with bits set in every limb would cover the shared bytes.

@@ -320,26 +320,18 @@
 		// then all-ones limbs) gives the canonical residue without branching; when mask is 0,
 		// nothing changes.
 		h[0] -= (long) (0x3ffffed & mask);
-		long oddMask = 0x1ffffff & mask;
-		h[1] -= oddMask;
-		for (int i = 2; i < 10; i += 2) {
-			h[i] -= (long) (0x3ffffff & mask);
-			h[i + 1] -= oddMask;
-		}
+		for (int i = 1; i < 10; ++i)
+			h[i] -= (long) (LIMB_MASKS[i & 1] & mask);
 
 		// Each limb is now non-negative and within its width. It is shifted so its lowest bit sits
 		// at its bit position inside the byte at BYTE_OFFSETS[i].
-		for (int i = 0; i < 10; ++i) {
-			h[i] = h[i] << LIMB_SHIFTS[i];
-		}
 		byte[] s = new byte[32];
 		for (int i = 0; i < 10; ++i) {
+			long shifted = h[i] << LIMB_SHIFTS[i];
 			// Four bytes are ORed in per limb, so a byte shared by neighbouring limbs takes bits
 			// from both. The 32 bytes come out little-endian.
-			s[BYTE_OFFSETS[i]] |= h[i] & 0xFF;
-			s[BYTE_OFFSETS[i] + 1] |= (h[i] >> 8) & 0xFF;
-			s[BYTE_OFFSETS[i] + 2] |= (h[i] >> 16) & 0xFF;
-			s[BYTE_OFFSETS[i] + 3] |= (h[i] >> 24) & 0xFF;
+			for (int b = 0; b < 4; ++b)
+				s[BYTE_OFFSETS[i] + b] |= (shifted >> (8 * b)) & 0xFF;
 		}
 
 		return s;
